Icon-only action-bar entries misbehave once their icon has been centered. The left padding used for centering is never undone unless a caller has set padding explicitly, so it leaks into later states. An entry that gains a label afterwards keeps the large left inset. A stacked entry with its icon on top and no label gets pushed off center. Each measure pass also starts from the previous pass's centered padding, so with a right padding the entry can widen from one layout to the next. Centering should only ever affect the current icon-only, side-by-side state.

At the end of onMeasure, the entry centers its icon whenever there is no visible text and an icon exists. It does this by calling super.setPadding with a left padding of half the spare width, (getMeasuredWidth() minus the icon bounds width) / 2. It does not record that this padding is temporary. The only undo is the block at the top of onMeasure, which puts back customPaddingLeft, and it runs only when text is visible and a caller has gone through the public setPadding. The field comment says that with no custom value, onMeasure leaves the left padding alone. That is exactly the problem: in the usual case nobody calls setPadding, so the centered value becomes the entry's permanent left padding.

This has three visible effects. First, an entry can go from icon-only to showing text. This happens when a label is set later, or when onConfigurationChanged rereads allowTextWithIcon or the orientation changes. The text then starts after the leftover inset instead of the layout's own padding. updateLayout cannot help, because it reuses getPaddingLeft() for the left side.

Second, the centering check ignores where the icon sits. In stacked mode updateLayout places the icon as the top compound drawable, and a top drawable is already centered between the left and right padding. With an empty label the present code still raises the left padding, which shrinks the content area from the left and moves the icon right of center.

Third, measurement is not stable. The next super.onMeasure runs with the centered padding still in place, so the measured width includes it.

Here is a worked example with the right padding at 20, the left at 0, a 24 px icon, minWidth 56 and an unspecified width. The first pass measures roughly 0 + 24 + 20 = 44. That is below the 56 target, so the second pass measures EXACTLY 56 and the left padding becomes (56 - 24) / 2 = 16. On the next layout the measurement starts from left 16, giving roughly 60. That is not below 56, so it is kept, and the padding becomes 18. The following pass gives about 62, then 63, so the button creeps wider. With the intended behaviour every pass starts from left 0, measures about 44, is widened to 56 and is centered at 16, every time.

My fix makes the centering an explicit, reversible state. Two new private fields record whether the left padding currently holds a centering value and what the left padding was just before it was replaced. A small helper, restoreUncenteredPadding, puts back the caller's customPaddingLeft if one was set, and otherwise the captured value. It clears the flag, and it calls super.setPadding only when the value actually differs, so it does not ask for a layout for nothing. onMeasure calls this helper at the start whenever the flag is set, and that replaces the old text-only restore. The old case is still covered: if text shows and a custom padding exists, the entry was centered before, so the helper restores customPaddingLeft just as before. The custom value wins over the captured one, so the field keeps its role, and I reword its comment, which would otherwise be false.

The centering itself now runs only when the icon really is the left compound drawable. I test this with getCompoundDrawables()[0] == this.icon, which reflects what updateLayout actually did rather than asking shouldShowText again. At that point the code captures getPaddingLeft() and sets the flag before applying the same half-spare-width formula. Because the restore always happens first, the captured value is the uncentered padding. The public setPadding also clears the flag, since a caller's explicit left value replaces whatever centering was active and there is nothing left to undo.

I considered recentering with the right padding taken into account, or skipping the padding trick and adjusting the drawable bounds instead. Both change how icon-only entries look today. The first would also shift every existing button, and the second would interfere with the bounds scaling in setIcon. Restoring before measuring keeps the current centering formula and the current look for the first layout. It only removes the leakage. Keeping the setPadding call inside onMeasure also matches the existing structure; it still requests another layout when the value changes, as it does today.

Edge cases I check: setIcon(null) while centered leaves the flag set, so the next onMeasure restores the padding, and the centering is skipped because icon is null. Switching into stacked mode moves the icon to the top, so the next pass restores the left padding and does not recenter. A caller who calls setPadding while centered gets their value immediately, and the next icon-only pass captures it as the value to come back to. An EXACTLY width spec still skips the widening, and centering then uses that exact width.

A test should pin down several things. Repeated measure passes of an icon-only entry with a nonzero right padding must give the same width and left padding each time. An entry that gains a label after being centered must report its original left padding. A stacked entry with an icon and an empty label must keep its original left padding. And a custom left padding set through setPadding must still return once text appears.

@@ -28,10 +28,17 @@
     private boolean allowTextWithIcon;
     private Activity activity;
     /**
-     * Left padding last set through the public setPadding; -1 means none has been set, so
-     * onMeasure leaves the left padding alone.
+     * Left padding last set through the public setPadding; -1 means none has been set, so the
+     * left padding captured just before centering is the one onMeasure puts back.
      */
     private int customPaddingLeft;
+    /**
+     * True while the left padding holds the value onMeasure chose to center an icon-only entry
+     * rather than the layout's own left padding.
+     */
+    private boolean iconCentered;
+    /** Left padding in effect just before onMeasure replaced it to center the icon. */
+    private int uncenteredPaddingLeft;
     private float density;
     private Drawable icon;
     private int iconSize;
@@ -118,6 +125,16 @@
         setText(textVisible2 ? this.label : null);
     }
 
+    // Puts back the left padding that the icon-only centering in onMeasure replaced, taking the
+    // value the caller set through setPadding when there is one.
+    private void restoreUncenteredPadding() {
+        int left = this.customPaddingLeft >= 0 ? this.customPaddingLeft : this.uncenteredPaddingLeft;
+        this.iconCentered = false;
+        if (getPaddingLeft() != left) {
+            super.setPadding(left, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+    }
+
     public void setIcon(Drawable icon) {
         this.icon = icon;
         // A null icon skips scaling and simply removes the drawable.
@@ -199,10 +216,11 @@
         // passed as the height in both measure passes below.
         int widthMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec), View.MeasureSpec.UNSPECIFIED);
         boolean textVisible = hasText();
-        // Restores a caller-chosen left padding when text shows, because the icon-only centering
-        // below overwrites the left padding through super.setPadding without recording it.
-        if (textVisible && this.customPaddingLeft >= 0) {
-            super.setPadding(this.customPaddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // The centered left padding from an earlier pass depends on the width measured then, so
+        // it is undone before every pass; otherwise it feeds into the new measured width, and it
+        // would stay behind once a label appears or the icon moves to the top.
+        if (this.iconCentered) {
+            restoreUncenteredPadding();
         }
         super.onMeasure(widthMeasureSpec, widthMeasureSpec2);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -216,8 +234,12 @@
         if (widthMode != View.MeasureSpec.EXACTLY && this.minWidth > 0 && measuredWidth < targetWidth) {
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY), widthMeasureSpec2);
         }
-        // Without text the icon is centered horizontally.
-        if (!textVisible && this.icon != null) {
+        // Without text a left-placed icon is centered horizontally. A top icon in stacked mode is
+        // already centered between the paddings, so shifting the left padding would push it
+        // off center.
+        if (!textVisible && this.icon != null && getCompoundDrawables()[0] == this.icon) {
+            this.uncenteredPaddingLeft = getPaddingLeft();
+            this.iconCentered = true;
             // Left padding becomes half the spare width, e.g. (56 - 24) / 2 = 16 px, which shifts
             // the left-placed icon to the middle.
             super.setPadding((getMeasuredWidth() - this.icon.getBounds().width()) / 2, getPaddingTop(), getPaddingRight(), getPaddingBottom());
@@ -242,6 +264,8 @@
         // Recording left lets onMeasure restore it after a centering pass has replaced the left
         // padding.
         this.customPaddingLeft = left;
+        // The caller's value replaces any centered padding, so there is nothing left to undo.
+        this.iconCentered = false;
         super.setPadding(left, top, right, bottom);
     }
 
